A change to the set of reader types in the user configuration does not reach readers that are already set up. While readers are live, a new configuration for the same user keeps every one of them, including types it no longer lists, and ignores known readers it newly allows. With no reader live, those known readers are not picked up either, and an update that arrives while known readers are still being looked up is discarded. The latest configuration should decide which readers are live. Readers it still allows must carry on uninterrupted, and ones it excludes should return if allowed again.

The manager has exactly one moment when it compares readers with the configuration. In Failed, a ReadersChanged action for the same reader filters the reported readers by asking whether readerInfo.type has any of current.config.readers.identifiers, and the outcome is either Standby or Active. After that, the identifiers are never consulted by the SetReader handling, so the set of live readers reflects whichever configuration happened to be present at that scan.

In Active, SetReader with the same user id ends in State.Active(action.config, current.states, current.observers). The config is replaced and the readers are carried across untouched. Say A is a chip reader, B is a swipe reader, and the identifiers go from [chip, swipe] to [chip]. Today the result is Active with the new config and still [A, B], so B keeps running although the configuration has just ruled it out.

Standby has the mirror problem. SetReader there yields State.Standby(it), whatever the new config says. If the log knows B but the scan ran with [chip], B was filtered out and the machine rests in Standby. When [chip, swipe] arrives, B now qualifies, yet nothing looks at it again.

Failed is the third place. A config with the same apiKey and readerId falls into the branch that returns current, so the new config is dropped altogether. The queued ReadersChanged then filters by the old identifiers and the machine becomes Active with the old config. The window is short, but the loss lasts until another configuration turns up.

The smallest remedy for Active would be to send every changed config to Failed, as a changed user id already does. That rescans properly, but entering Failed from Active calls stopReaders on everything, so A would be torn down and reconnected merely because B is no longer wanted. Readers that remain allowed should not notice the change, so I want a direct Active to Active transition and let mutateReaders do what it is good at, which is diffing by id.

So I pull the matching out of the Failed branch into one function, resolveReaders, which takes a config, the known readers, and the live states and entries. Live readers the config accepts keep their state and entry, known readers that are not live and are accepted get a fresh entry with a key from pairingKeyFactory, and an empty result means Standby. Failed calls it with nothing live, which gives the same filter, the same disconnected starting state and the same choice between Standby and Active as today.

Standby and Active call it only when the identifiers really differ. With equal identifiers, both branches build precisely the state they build now, so an unrelated setting change causes no look at the log. If the identifiers are an ordered collection, a mere reordering counts as a difference, but then every accepted reader is kept and nothing new qualifies, so the cost is one extra pass.

For the known readers I read logger.getStates() inside the transition instead of posting another ReadersChanged. A posted action carries a snapshot, and a RemoveReader already waiting in the queue could run first; the snapshot would then bring the removed reader back. Everything runs on the events loop, so reading the log at the point of decision avoids that. The branches already call the entry factory while computing the next state, so they are not pure functions today and this does not break a property they had.

Logging needs care. mutateReaders calls logger.onStopReader for each reader that leaves. Since getStates() feeds the scan and onStartReader is given an id and info, that call probably makes the log forget the reader, which is right for a removal. For a reader excluded by configuration it would be wrong, because widening the identifiers again could never find it. The scan in Failed already passes over unsuitable readers without telling the log anything, and I want the same treatment here.

I therefore give mutateReaders a flag saying that the identifiers changed, defaulting to false. In such a transition the only reason for a reader to leave is that the new config excludes it, since removals and failed pairings keep current.config. With the flag set, listeners still get onReaderRemoved and the entry is still detached and stopped; only the log call is skipped. Both ways out of Active through this function need it: to Active when some readers survive, and to Standby when none do.

For Failed, SetReader should simply take the new config. That collides with the assertion in mutate, which throws for a Failed to Failed step with the same reader. The transition is now legitimate, so the assertion goes, but its place needs a condition: the earlier ReadersChanged is still queued, and a second one would arrive after the machine has moved on. I post only when the old state is not Failed or belongs to a different reader. The queued action still passes sameReader, because that compares just apiKey and readerId, and the filter uses current.config, which is by then the latest.

Running the example again, [chip, swipe] to [chip] gives Active with [A], where A has the same entry object as before; listeners hear onReaderRemoved for B, B's entry receives Stop, and A hears nothing. Going back to [chip, swipe] gives [A, B], with B disconnected on a new entry, provided the log has kept it. If the identifiers become [contactless], both leave and the state is Standby with the new config.

Two consequences are worth accepting openly. An onboarded reader is also dropped when its type is excluded, which agrees with the scan in Failed, where onboarding plays no part. And a reader in the middle of a payment gets Stop as it would on a change of user; whether the entry finishes gracefully still has to be checked there. The state observer that watches manager.state sees only the kinds of state it already receives, so nothing has to change for it.

Tests should pin down the narrowing case, including that A's entry is the same instance and never gets Stop, and that onStopReader is not called for B while it still is for an ordinary RemoveReader. They should cover widening from both Standby and Active, narrowing to nothing, and an equal set of identifiers leaving readers alone without reading the log. For Failed, a same-reader config that arrives before the queued scan should decide the result, with exactly one ReadersChanged handled.

@@ -52,14 +52,18 @@
     /**
      * Diffs two reader lists by id. With old ids [A, B] and new ids [B, C], A is logged, announced
      * as removed and stopped, C is logged, observed and announced as added, and B is left
-     * untouched.
+     * untouched. With identifiersChanged set, A leaves only because the new config excludes it. Its
+     * stop is then not logged, so that a later config can still find it among the logged readers.
      */
     private fun mutateReaders(oldStates: List<ReaderState>,
                               newStates: List<ReaderState>,
                               oldObservers: Map<String, ReaderEntry>,
-                              newObservers: Map<String, ReaderEntry>) {
+                              newObservers: Map<String, ReaderEntry>,
+                              identifiersChanged: Boolean = false) {
         oldStates.asSequence().filterNot { a -> newStates.any { b -> a.id == b.id } }.forEach { readerState ->
-            logger.onStopReader(readerState.id)
+            if (!identifiersChanged) {
+                logger.onStopReader(readerState.id)
+            }
             readers.forEach { it.onReaderRemoved(readerState.id) }
 
             // Every reader that leaves must have an entry in the old map; a missing one fails with
@@ -109,14 +113,16 @@
     private val stateObserver: StateObserver = StateObserver(this)
 
     /**
-     * Entering Standby from Active goes through mutateReaders, which logs each stop. Entering
-     * Pending, Idle, Stopped or Failed from Active only calls stopReaders.
+     * Entering Standby from Active goes through mutateReaders, which logs each stop unless the
+     * readers left because the config changed its identifiers. Entering Pending, Idle, Stopped or
+     * Failed from Active only calls stopReaders.
      */
     internal fun mutate(old: State, new: State) {
         when (new) {
             is State.Standby -> {
                 when (old) {
-                    is State.Active -> mutateReaders(old.states, emptyList(), old.observers, emptyMap())
+                    is State.Active -> mutateReaders(old.states, emptyList(), old.observers, emptyMap(),
+                            identifiersChanged = !new.config.sameIdentifiers(old.config))
                     is State.Pending -> {
                     }
                     else -> {
@@ -145,23 +151,26 @@
                 }
             }
             is State.Failed -> {
-                // This when is a statement, so old states other than Failed and Active need no
-                // branch.
-                when (old) {
-                    is State.Failed -> if (new.config.sameReader(old.config)) throw AssertionError("Transition should never happen")
-                    is State.Active -> stopReaders(old.states, old.observers)
-                }
-                // Because onAction posts, ReadersChanged runs after this update has finished. It
-                // carries new.config, so the Failed branch sees the same reader and moves on to
-                // Standby or Active.
-                onAction(Action.ReadersChanged(logger.getStates(), new.config))
+                if (old is State.Active) {
+                    stopReaders(old.states, old.observers)
+                }
+                // Moving between Failed states of the same reader only refreshes the config. The
+                // ReadersChanged posted for the old state is still queued and will be matched
+                // against the new config, so a second one must not follow it.
+                if (old !is State.Failed || !new.config.sameReader(old.config)) {
+                    // Because onAction posts, ReadersChanged runs after this update has finished.
+                    // It carries new.config, so the Failed branch sees the same reader and moves on
+                    // to Standby or Active.
+                    onAction(Action.ReadersChanged(logger.getStates(), new.config))
+                }
             }
             is State.Active -> {
                 // Active is only entered from Standby, Failed or Active. From the first two, every
                 // reader in new.states is started.
                 when (old) {
                     is State.Standby -> mutateReaders(emptyList(), new.states, emptyMap(), new.observers)
-                    is State.Active -> mutateReaders(old.states, new.states, old.observers, new.observers)
+                    is State.Active -> mutateReaders(old.states, new.states, old.observers, new.observers,
+                            identifiersChanged = !new.config.sameIdentifiers(old.config))
                     is State.Failed -> mutateReaders(emptyList(), new.states, emptyMap(), new.observers)
                     else -> {
                     }
@@ -169,6 +178,39 @@
             }
         }
         (stateHolder as AvailableReadersHolderImpl).map(new)
+    }
+
+    /**
+     * The readers known to the logger, each as a disconnected reader without a pairing error. Read
+     * while a transition is computed, so no queued action can make the result stale.
+     */
+    private fun loggedReaders(): List<ReaderState> =
+            logger.getStates().map { (id, info) -> ReaderState.DisconnectedReaderState(id, info, false) }
+
+    /**
+     * Computes the state in which exactly the readers accepted by config are live. Accepted live
+     * readers keep their state and entry. Accepted known readers that are not live yet get a fresh
+     * entry. When no reader is accepted, the machine waits in Standby for an AddReader or for
+     * another config.
+     */
+    private fun resolveReaders(config: UserConfig,
+                               knownReaders: List<ReaderState>,
+                               liveStates: List<ReaderState>,
+                               liveObservers: Map<String, ReaderEntry>): State {
+        val keptStates = liveStates.filter { config.acceptsReader(it.info) }
+        val keptObservers = liveObservers.filterKeys { id -> keptStates.any { it.id == id } }
+
+        // A live reader is never taken from the known ones, so its entry is not replaced.
+        val addedStates = knownReaders.filter { it.id !in liveObservers && config.acceptsReader(it.info) }
+        // Each added reader gets an entry built with a new pairing key made by pairingKeyFactory.
+        val addedObservers = addedStates.map { it.id to readerEntryFactory(it.id, it.info, pairingKeyFactory.invoke(it.id, it.info)) }.toMap()
+
+        val states = keptStates + addedStates
+        return if (states.isEmpty()) {
+            State.Standby(config)
+        } else {
+            State.Active(config, states, keptObservers + addedObservers)
+        }
     }
 
     /**
@@ -212,35 +254,20 @@
                         when (action) {
                             is Action.Stop -> State.Pending(current.config)
                             is Action.SetReader -> {
-                                // A config with a different apiKey or readerId re-enters Failed
-                                // with that config. The same-reader assertion in mutate therefore
-                                // does not fire.
-                                when {
-                                    action.config == null -> State.Stopped
-                                    !action.config.sameReader(current.config) -> State.Failed(action.config)
-                                    else -> current
-                                }
+                                // The latest config always wins. For a different apiKey or readerId
+                                // mutate posts a new scan; for the same reader the scan that is
+                                // already queued picks the new config up.
+                                action.config?.let { State.Failed(it) }
+                                        ?: State.Stopped
                             }
                             is Action.UpdateReader, is Action.Reset -> current
                             is Action.ReadersChanged -> {
                                 when {
                                     action.config.sameReader(current.config) -> {
-                                        // Keeps each (id, info) pair whose reader type matches at
-                                        // least one identifier of the current config.
-                                        val relevantReaders = action.readers.filter { (_, readerInfo) -> current.config.readers.identifiers.any { readerInfo.type.hasIdentifier(it) } }
-                                        // Every matching reader starts out disconnected, with its
-                                        // pairing-error flag false.
-                                        val relevantReaderStates = relevantReaders.map { (id, info) -> ReaderState.DisconnectedReaderState(id, info, false) }
-                                        // When no reader matches, the machine waits in Standby for
-                                        // an AddReader.
-                                        if (relevantReaderStates.isEmpty()) {
-                                            State.Standby(current.config)
-                                        } else {
-                                            // Each reader gets a fresh entry built with a new
-                                            // pairing key made by pairingKeyFactory.
-                                            val relevantReaderObservers = relevantReaderStates.map { it.id to readerEntryFactory(it.id, it.info, pairingKeyFactory.invoke(it.id, it.info)) }.toMap()
-                                            State.Active(current.config, relevantReaderStates, relevantReaderObservers)
-                                        }
+                                        // No reader is live in Failed, so every accepted one starts
+                                        // out disconnected, with its pairing-error flag false.
+                                        val knownReaders = action.readers.map { (id, info) -> ReaderState.DisconnectedReaderState(id, info, false) }
+                                        resolveReaders(current.config, knownReaders, emptyList(), emptyMap())
                                     }
                                     else -> current
                                 }
@@ -249,12 +276,16 @@
                         }
                     }
                     is State.Standby -> {
-                        // Standby keeps no readers, so a new config only replaces the config. A
-                        // null config stops the machine.
+                        // Standby keeps no readers. A config with the same identifiers only
+                        // replaces the config, while other identifiers may accept readers that are
+                        // already logged. A null config stops the machine.
                         when (action) {
                             is Action.SetReader -> {
-                                action.config?.let { State.Standby(it) }
-                                        ?: State.Stopped
+                                when {
+                                    action.config == null -> State.Stopped
+                                    action.config.sameIdentifiers(current.config) -> State.Standby(action.config)
+                                    else -> resolveReaders(action.config, loggedReaders(), emptyList(), emptyMap())
+                                }
                             }
                             is Action.AddReader -> {
                                 val readerState = ReaderState.DisconnectedReaderState(action.id, action.info, false)
@@ -271,13 +302,16 @@
                     }
                     is State.Active -> {
                         // Changing the user id fails the session. A config for the same user keeps
-                        // the existing readers and entries.
+                        // the existing readers and entries as long as its identifiers are the same.
+                        // Other identifiers drop the readers they exclude and start the logged ones
+                        // they newly accept; the remaining readers are not interrupted.
                         when (action) {
                             is Action.SetReader -> {
                                 when {
                                     action.config == null -> State.Stopped
                                     action.config.user.id != current.config.user.id -> State.Failed(action.config)
-                                    else -> State.Active(action.config, current.states, current.observers)
+                                    action.config.sameIdentifiers(current.config) -> State.Active(action.config, current.states, current.observers)
+                                    else -> resolveReaders(action.config, loggedReaders(), current.states, current.observers)
                                 }
                             }
                             is Action.Stop -> State.Pending(current.config)
@@ -367,5 +401,16 @@
          * including the user, are not compared.
          */
         private fun UserConfig.sameReader(other: UserConfig): Boolean = apiKey == other.apiKey && readerId == other.readerId
+
+        /**
+         * True when both configs list the same reader identifiers, so that they accept the same
+         * readers.
+         */
+        private fun UserConfig.sameIdentifiers(other: UserConfig): Boolean = readers.identifiers == other.readers.identifiers
+
+        /**
+         * A reader is accepted when its type matches at least one identifier of the config.
+         */
+        private fun UserConfig.acceptsReader(info: ReaderInfo): Boolean = readers.identifiers.any { info.type.hasIdentifier(it) }
     }
 }
